When the status or date filter changes while an order query is still running, a late answer to the old query is still published and can overwrite the newer list, so users see orders that don't match the selected filter. Once the list has been restarted from its first page, answers to earlier queries should no longer be published. Further pages of the current list must still arrive, and every loading dialog must still close.

Each call to loadOrders sends its own queryOrderFlow request with the status, dates and pageIndex of that moment, and its callback posts whatever string comes back to resultLiveData. Nothing links an answer to the list it was asked for, so the last answer to arrive wins, not the last one requested. This is easy to hit: the status listener sets pageIndex to 1, swaps the status and calls loadOrders straight away, without waiting for a query that is already out.

Take a query with status "-100" and pageIndex 1 that is slow, followed by a switch to status "2" whose answer comes back first. Today the "2" answer is posted and then the "-100" answer is posted over it, so observers end on the wrong orders while the view model's status says "2". An old answer for page 3 is just as bad, because by then pageIndex is back to 1 and the observer would probably take those rows for a fresh first page.

The obvious rule, letting only the newest request publish, is too strict. The scroll listener increments pageIndex and calls loadOrders, so pages 1 and 2 of the same list can be in flight together, and page 1 must not be lost because page 2 was requested. Comparing the filters at answer time is also weak: going from "-100" to "2" and back to "-100" would make an old later page look valid again. What really separates the lists is the restart at page 1, so I count those. A query with pageIndex 1 starts a new run, a later page joins the current run, and the callback publishes only if its run is still the current one. In the example, the "-100" query holds run 1 and the "2" query holds run 2, so the late answer finds 1 against 2 and is not posted. Pages 1 and 2 of one list both hold run 2 and are both posted.

The check wraps only the postValue call. Clearing the loading flag and dismissing the dialog must happen for a superseded answer too, since each query owns its own dialog and a skipped dismiss would leave one on screen. The existing comment notes that postValue works from any thread, so the callback may run off the main thread; I make the counter volatile so that it sees the latest run. Keeping the counter here means callers that set status and pageIndex directly need no change.

One consequence is that repeating page 1 with the same filter also supersedes the earlier query. If the newer query never answers, the older answer is not used as a fallback, which I accept as the price of a simple rule. A test should hold two callbacks and fire them in reverse order, expecting only the newer string to be published, then do the same with pages 1 and 2 of one list and expect both to be let through.

@@ -51,6 +51,11 @@
 
     public Context context;
 
+    // Number of the current list run. Each query for page 1 starts a new run, and later pages
+    // belong to the run that is current when they are requested. Volatile because the query
+    // callback that reads it may come on another thread.
+    private volatile int listRun = 0;
+
     public OrderStateViewModel() {
         pageIndex = 1;
         // The status filter starts as "-100" and is sent unchanged to queryOrderFlow.
@@ -98,6 +103,13 @@
         if(context instanceof FragmentActivity){
             loadingDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "loading");
         }
+        // Page 1 means the list starts over, usually with other filters, so answers to queries
+        // from before this point are out of date. Later pages stay in the current run, because
+        // several pages of one list may be in flight together.
+        if (this.pageIndex == 1) {
+            listRun++;
+        }
+        final int requestRun = listRun;
         // Dates go to the server in seconds, and 86399 is added to the end so it covers that whole
         // day. For example, an end at midnight extends to 23:59:59 of the same day.
         OrderFlowClient.getInstance().queryOrderFlow(context, pageNumber, this.startDate.getTime() / 1000L, (this.endDate.getTime() / 1000L) + 86399, this.status, this.pageIndex, this.pageSize, new ResultCallback4() {
@@ -107,8 +119,12 @@
                 try {
                     // Clears loading, posts the string with postValue (which works from any
                     // thread) and then dismisses the dialog; an exception here is only printed.
+                    // An answer from an earlier run is not posted, as it would overwrite the
+                    // newer list, but its dialog still has to be dismissed.
                     resetLoading(OrderStateViewModel.this);
-                    resultLiveData.postValue(str);
+                    if (requestRun == listRun) {
+                        resultLiveData.postValue(str);
+                    }
                     loadingDialog.dismiss();
                 } catch (Exception e3) {
                     e3.printStackTrace();
